Opening the quantity keyboard for goods with two units can alter an existing entry even when the user confirms nothing. An entry with only a small quantity gains an empty big line, which then counts as an unsaved change and goes back with the saved list. An entry should change only when a quantity is confirmed.

The leave warning also depends on list order: repealing an entry and typing the same quantity again still warns. It should appear only when the entries differ from those on arrival, whatever their order. Quantities, totals and returned list order otherwise stay as they are.

The tap handler looks up the stored record for the tapped goods and, if there is one, hands that same object to the keyboard code. For multi-unit goods it then fills whichever of the two lines is null, so that the double keyboard has something to show for each. That filling happens before the user has typed anything, and it happens on the object that sits in records.

The callback is where an unwanted line is taken away again, but only when at least one of the two inputs is non-empty. If the user confirms with both inputs blank, the whole block is skipped and true is returned. If the keyboard is closed without confirming, the callback probably never runs at all. In both cases the filled line stays in the stored record, and the comment saying that nothing changes is wrong for an existing entry.

Take goods that arrive with a small quantity of 3 and no big line. A tap gives the stored record a big line built from the goods. The user backs out. On back navigation the comparison sees null on one side and a line on the other for the big unit, so hasUnsavedChanges returns true and the dialog appears. If the user saves instead, the returned list carries that extra line with no confirmed quantity behind it.

The second weakness is in the comparison itself. It walks the two lists by index, while the editing code does not promise a stable index. A record that is removed and entered again is appended at the end. With entries A and B on arrival, repealing A and typing the same quantity again gives B, A. The sizes match, index 0 compares A with B, and the user is warned about a change that does not exist.

For the first problem I want the keyboards to work on a draft. The draft is a deep copy of the stored record, or a fresh Record with its small line set when there is none, as now. Filling missing lines then touches only the draft, and the keyboards change the stored list in exactly one situation, which is a confirmed quantity. If nobody confirms, the draft is simply forgotten.

The alternative the present code suggests is to clean up afterwards: remember which lines were filled and drop them when both inputs are blank. That covers the blank confirmation but not a dismissed keyboard, because the handler gets no dismissal event here. I would have to add one to the keyboards, and any new way of closing them could bring the problem back. Not touching the stored object needs no cooperation from them.

Copying has a ready means. initData already clones the whole list through SerializationUtils with a cast to Serializable, and the save button returns the list as a Serializable, so single records have to survive the same treatment. I use the same call and cast for one record. The cost is one small clone per tap, which is nothing next to opening a keyboard.

The draft, the goods and the two keyboard variants belong together for the length of one entry, so I put them in a small inner class, RecordEditor, and the tap handler only creates it and opens it. That also flattens callbacks that are now nested deeply inside the listener. The rules for typed values stay the same: a zero or blank line is dropped in the double keyboard, and zero in the single keyboard removes the entry.

A draft is a different object from the stored one, so the contains check in the double keyboard callback cannot survive. Unless Record defines value equality, it would miss the stored entry and add a second record for the same goods. Storing has to go by goods id, as updateRecord does already. I pass the id from the goods rather than asking the draft for it, because a draft whose two lines have just been removed may no longer be able to give one.

That leads to one lookup, indexOfRecord, shared by finding, storing and removing. It keeps the present rule of the first record with a non-empty equal id. Storing replaces at the found index or appends, so an edited entry keeps its position and a new one goes last, as today. removeRecord now takes a goods id, and the swipe action passes the id of its record. This matters there too, since the record the menu captured may have been replaced by a confirmed draft since.

For the comparison I considered looking up each arrival record by goods id. That goes wrong if the incoming list ever holds two records for the same goods, since both would be compared with the first match and an untouched list would look changed. Instead I match one to one: the sizes must agree, and each arrival record must use up one equal record from a scratch copy of the current list. Null entries pair only with null entries, and two empty lists still mean no change.

Two records are equal when their goods ids, big lines and small lines are equal. The line comparison is the same Objects.equals as before, and the comment describes it as covering goods and quantity. Whether a line rebuilt from the goods equals the one that arrived depends on that equality, so it still has to be checked for lines carrying other fields. The id is included so that dropping positions cannot let two different goods pass for each other. The nested search is quadratic, but a customer's list of entries is short.

With the same inputs as above, the small-only entry of 3 keeps its null big line after an abandoned tap, hasUnsavedChanges gives false and the screen closes without a dialog. Typing 2 and 3 stores a draft with both lines in the old entry's index, and typing 0 and 3 stores only the small line. The order B, A against the arrival order A, B matches completely. A changed quantity on A leaves its arrival record without a partner and still warns.

Tests should pin down the abandoned tap and the blank confirmation on a small-only entry, checking both the list and the warning. They should also cover 0 and 0 removing an existing entry, an edit keeping its index, a repeal followed by the same quantity, and an untouched list with two records for one goods id. Several comments speak of in-place edits or position by position comparison, including the opening description, and these have to say what is now true. The clone in initData stays, because the arrival state should remain independent of the working list.

@@ -1,9 +1,10 @@
 /*
  * Shows a pageable, searchable, filterable list of goods for one customer and lets the user enter
  * order quantities for them, keeping each entry as a Record. Records arrive in the launching
- * Intent under "records". They are edited in place by the number keyboards opened from row taps,
- * or dropped through a swipe menu. The save button returns the list under the same key. A deep
- * copy taken at start is compared on back navigation to decide whether to warn before leaving.
+ * Intent under "records". The number keyboards opened from row taps edit a draft of one record,
+ * which is stored only when a quantity is confirmed; a swipe menu drops a record. The save button
+ * returns the list under the same key. A deep copy taken at start is compared on back navigation,
+ * regardless of order, to decide whether to warn before leaving.
  * Pages of goods come from loadingData, where offset 0 replaces the list and other offsets append
  * to it.
  */
@@ -170,120 +171,141 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			final GoodsVo vo = (GoodsVo) adapter.getItem(position);
 			if (vo != null) {
-				// Reuses the stored record so edits apply in place; a new Record is not added to
-				// records until the keyboard callback confirms a quantity.
-				Record tempRecord = findRecordByGoodsId(vo.getId());
-				if (tempRecord == null) {
-					tempRecord = new Record();
-					tempRecord.setOrderStockDtlSmall(vo);
-				}
-
-				final Record editingRecord = tempRecord;
-				// Multi-unit goods get the double keyboard for big and small lines; other goods
-				// get the single keyboard, which edits only the small quantity.
-				if (BooleanUtils.isTrue(vo.getEnableMultiUnit())) {
-					// Both lines are filled from the goods before the keyboard opens so it has a
-					// line to show; a line left at zero is removed again in the callback.
-					if (editingRecord.getOrderStockDtlBig() == null) {
-						editingRecord.setOrderStockDtlBig(vo);
-					}
-					if (editingRecord.getOrderStockDtlSmall() == null) {
-						editingRecord.setOrderStockDtlSmall(vo);
-					}
-					numberKeyboardManager.showDoubleKeyboard(editingRecord.getOrderStockDtlBig(),
-							editingRecord.getOrderStockDtlSmall(),
-							new DoubleKeyboardFragment.Callback() {
-								@Override
-								public boolean callback(String number1, String number2, String orderId) {
-									// With both inputs empty nothing changes, but the callback
-									// still returns true.
-									if (StringUtils.isNotEmpty(number1) || StringUtils.isNotEmpty(number2)) {
-										BigDecimal bigCurrentQty = NumberUtils.toBigDecimal(number1);
-										BigDecimal smallCurrentQty = NumberUtils.toBigDecimal(number2);
-										// A zero or blank quantity drops that line: inputs "0" and
-										// "3" remove the big line and set the small quantity to 3.
-										if (NumberUtils.isNotZero(bigCurrentQty)) {
-											editingRecord.setBigCurrentQty(bigCurrentQty);
-										} else {
-											editingRecord.removeOrderStockDtlBig();
-										}
-										if (NumberUtils.isNotZero(smallCurrentQty)) {
-											editingRecord.setSmallCurrentQty(smallCurrentQty);
-										} else {
-											editingRecord.removeOrderStockDtlSmall();
-										}
-										// Whether the record still holds any line decides if it
-										// stays in records or is taken out.
-										if (editingRecord.haveData()) {
-											if (!records.contains(editingRecord)) {
-												records.add(editingRecord);
-											}
-										} else {
-											if (records.contains(editingRecord)) {
-												records.remove(editingRecord);
-											}
-										}
-										calculateTotal();
-										adapter.notifyDataSetChanged();
-									}
-									return true;
+				// The editor works on a draft, so records change only on a confirmed quantity.
+				new RecordEditor(vo).open();
+			}
+		}
+	};
+
+	/**
+	 * 单个商品的一次数量录入，键盘只修改草稿，确认数量后才写入records
+	 */
+	private class RecordEditor {
+		private final GoodsVo goodsVo;
+
+		//草稿，确认之前不影响已有记录
+		private final Record draft;
+
+		RecordEditor(GoodsVo goodsVo) {
+			this.goodsVo = goodsVo;
+			Record stored = findRecordByGoodsId(goodsVo.getId());
+			if (stored == null) {
+				draft = new Record();
+				draft.setOrderStockDtlSmall(goodsVo);
+			} else {
+				// A deep copy, so lines filled in for the keyboard never reach the stored record.
+				draft = (Record) SerializationUtils.clone((Serializable) stored);
+			}
+		}
+
+		//打开键盘
+		void open() {
+			// Multi-unit goods get the double keyboard for big and small lines; other goods get
+			// the single keyboard, which edits only the small quantity.
+			if (BooleanUtils.isTrue(goodsVo.getEnableMultiUnit())) {
+				openDoubleKeyboard();
+			} else {
+				openSingleKeyboard();
+			}
+		}
+
+		private void openDoubleKeyboard() {
+			// Both lines are filled from the goods before the keyboard opens so it has a line to
+			// show; a line left at zero is removed again on confirmation.
+			if (draft.getOrderStockDtlBig() == null) {
+				draft.setOrderStockDtlBig(goodsVo);
+			}
+			if (draft.getOrderStockDtlSmall() == null) {
+				draft.setOrderStockDtlSmall(goodsVo);
+			}
+			numberKeyboardManager.showDoubleKeyboard(draft.getOrderStockDtlBig(), draft.getOrderStockDtlSmall(),
+					new DoubleKeyboardFragment.Callback() {
+						@Override
+						public boolean callback(String number1, String number2, String orderId) {
+							// With both inputs empty the draft is dropped and nothing changes, but
+							// the callback still returns true.
+							if (StringUtils.isNotEmpty(number1) || StringUtils.isNotEmpty(number2)) {
+								confirm(NumberUtils.toBigDecimal(number1), NumberUtils.toBigDecimal(number2));
+							}
+							return true;
+						}
+					});
+		}
+
+		private void openSingleKeyboard() {
+			// Opens with the current small quantity as the start value, plus the goods id and
+			// delivery warehouse.
+			numberKeyboardManager.show(true, draft.getSmallCurrentQty(), null, goodsVo.getId(), null, deliveryWarehouse,
+					new NumberKeyboardFragment.Callback() {
+						@Override
+						public boolean callback(String number, String orderId) {
+							if (StringUtils.isNotEmpty(number)) {
+								// Zero removes the record; any other number stores the draft.
+								if (NumberUtils.isNotZero(number)) {
+									draft.setSmallCurrentQty(NumberUtils.toBigDecimal(number));
+									storeRecord(goodsVo.getId(), draft);
+								} else {
+									removeRecord(goodsVo.getId());
 								}
-							});
-				} else {
-					// Opens with the current small quantity as the start value, plus the goods id
-					// and delivery warehouse.
-					numberKeyboardManager.show(true, editingRecord.getSmallCurrentQty(), null, vo.getId(), null, deliveryWarehouse,
-							new NumberKeyboardFragment.Callback() {
-								@Override
-								public boolean callback(String number, String orderId) {
-									if (StringUtils.isNotEmpty(number)) {
-										// Zero removes the record; any other number updates it or
-										// adds it by goods id.
-										if (NumberUtils.isNotZero(number)) {
-											editingRecord.setSmallCurrentQty(NumberUtils.toBigDecimal(number));
-											updateRecord(editingRecord);
-										} else {
-											removeRecord(editingRecord);
-										}
-										adapter.notifyDataSetChanged();
-									}
-									return true;
-								}
-							});
-				}
-			}
-		}
-	};
-
-	// 根据商品id查询记录
+								adapter.notifyDataSetChanged();
+							}
+							return true;
+						}
+					});
+		}
+
+		//确认大小单位的数量
+		private void confirm(BigDecimal bigCurrentQty, BigDecimal smallCurrentQty) {
+			// A zero or blank quantity drops that line: inputs "0" and "3" remove the big line and
+			// set the small quantity to 3.
+			if (NumberUtils.isNotZero(bigCurrentQty)) {
+				draft.setBigCurrentQty(bigCurrentQty);
+			} else {
+				draft.removeOrderStockDtlBig();
+			}
+			if (NumberUtils.isNotZero(smallCurrentQty)) {
+				draft.setSmallCurrentQty(smallCurrentQty);
+			} else {
+				draft.removeOrderStockDtlSmall();
+			}
+			// Whether the draft still holds any line decides if it is stored or the entry is
+			// taken out.
+			if (draft.haveData()) {
+				storeRecord(goodsVo.getId(), draft);
+			} else {
+				removeRecord(goodsVo.getId());
+			}
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	// 根据商品id查询记录的位置，没有时返回-1
+	private int indexOfRecord(String goodsId) {
+		// Linear scan for the first record with a non-empty goods id equal to the argument.
+		for (int i = 0; i < records.size(); i++) {
+			String recordGoodsId = records.get(i).getGoodsId();
+			if (StringUtils.isNotEmpty(recordGoodsId) && recordGoodsId.equals(goodsId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// 根据商品id查询记录，没有时返回null
 	private Record findRecordByGoodsId(String goodsId) {
-		// Linear scan returning the first record with a non-empty goods id equal to the argument,
-		// or null when none matches.
-		Record result = null;
-		for (Record data : records) {
-			if (StringUtils.isNotEmpty(data.getGoodsId()) && data.getGoodsId().equals(goodsId)) {
-				result = data;
-				break;
-			}
-		}
-		return result;
-	}
-
-	private void updateRecord(Record editingRecord) {
-		boolean contains = false;
+		int index = indexOfRecord(goodsId);
+		return index == -1 ? null : records.get(index);
+	}
+
+	// 写入记录
+	private void storeRecord(String goodsId, Record record) {
+		int index = indexOfRecord(goodsId);
 		// Replaces the matching entry at its own index, so the record keeps its position in the
-		// list.
-		for (int i = 0; i < records.size(); i++) {
-			if (records.get(i).getGoodsId().equals(editingRecord.getGoodsId())) {
-				records.set(i, editingRecord);
-				contains = true;
-				break;
-			}
-		}
-
-		//该记录不存在历史记录，则添加
-		if (!contains) {
-			records.add(editingRecord);
+		// list; goods without an entry are appended.
+		if (index == -1) {
+			records.add(record);
+		} else {
+			records.set(index, record);
 		}
 		calculateTotal();
 	}
@@ -315,7 +337,7 @@
 					@Override
 					public void onClick(View v) {
 						editStatusManager.cancelEdit();
-						removeRecord(editingRecord);
+						removeRecord(editingRecord.getGoodsId());
 						adapter.notifyDataSetChanged();
 					}
 				});
@@ -326,15 +348,12 @@
 	};
 
 	// 删除记录
-	private void removeRecord(Record editingRecord) {
-		// Removes the first record with the same goods id; leaving the loop right after the
-		// removal keeps the for-each iterator from advancing over the modified list.
-		for (Record data : records) {
-			if (data.getGoodsId().equals(editingRecord.getGoodsId())) {
-				records.remove(data);
-				calculateTotal();
-				break;
-			}
+	private void removeRecord(String goodsId) {
+		// Goes by goods id, as a confirmed draft may have replaced the record object since.
+		int index = indexOfRecord(goodsId);
+		if (index != -1) {
+			records.remove(index);
+			calculateTotal();
 		}
 	}
 
@@ -431,8 +450,8 @@
 		originalRecords = new ArrayList<>();
 		totalAmount = BigDecimal.ZERO;
 
-		// Copies the Record objects too, as the keyboards change the records in place;
-		// hasUnsavedChanges compares the two position by position.
+		// Copies the Record objects too, so the state on entry stays apart from the working list;
+		// hasUnsavedChanges compares the two regardless of order.
 		originalRecords.addAll((List<Record>) SerializationUtils.clone((Serializable) records));
 		// Same sum as calculateTotal, done without refreshStatusBar because the label views are
 		// not found until initView runs.
@@ -627,31 +646,40 @@
 
 	//判断记录是否相对进入时发生了改变
 	private boolean hasUnsavedChanges() {
-		boolean hasUnsavedChanges = false;
-		// Two empty lists mean no change. Otherwise any size difference, or a record whose big or
-		// small line (goods and quantity) differs from the one at the same position on entry,
-		// counts as a change; a null entry matches only a null at the same position.
-		if (originalRecords.size() != 0 || records.size() != 0) { //数据为空直接返回false
-			if (originalRecords.size() == records.size()) {
-				for (int i = 0; i < originalRecords.size(); i++) {
-					if (originalRecords.get(i) == null) {
-						if (records.get(i) != null) { //原本数据为空的，不能和records同等位置比较
-							hasUnsavedChanges = true;
-							break;
-						}
-						continue;
-					}
-					if (records.get(i) == null || !Objects.equals(originalRecords.get(i).getOrderStockDtlBig(), records.get(i).getOrderStockDtlBig())
-							|| !Objects.equals(originalRecords.get(i).getOrderStockDtlSmall(), records.get(i).getOrderStockDtlSmall())) {
-						hasUnsavedChanges = true;
-						break;
-					}
-				}
-			} else {
-				hasUnsavedChanges = true;
-			}
-		}
-		return hasUnsavedChanges;
+		if (originalRecords.size() != records.size()) {
+			return true;
+		}
+		// Every record held on entry must use up one equal record of the working list. The order
+		// does not count, because a record repealed and entered again moves to the end.
+		List<Record> unmatched = new ArrayList<>(records);
+		for (Record original : originalRecords) {
+			if (!removeMatching(unmatched, original)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	//从列表中取出一条内容相同的记录，没有时返回false
+	private boolean removeMatching(List<Record> candidates, Record record) {
+		for (int i = 0; i < candidates.size(); i++) {
+			if (hasSameContent(candidates.get(i), record)) {
+				candidates.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	//判断两条记录的商品及大小单位明细是否相同
+	private boolean hasSameContent(Record first, Record second) {
+		// A null entry matches only another null.
+		if (first == null || second == null) {
+			return first == second;
+		}
+		return Objects.equals(first.getGoodsId(), second.getGoodsId())
+				&& Objects.equals(first.getOrderStockDtlBig(), second.getOrderStockDtlBig())
+				&& Objects.equals(first.getOrderStockDtlSmall(), second.getOrderStockDtlSmall());
 	}
 
 	//保存的提示框
@@ -737,7 +765,7 @@
 				break;
 			case R.id.iv_save:
 				Intent intent = new Intent();
-				// Returns the working list itself, including in-place edits, under the same
+				// Returns the working list itself, holding confirmed entries only, under the same
 				// "records" key it was read from.
 				intent.putExtra("records", (Serializable) records);
 				setResult(RESULT_OK, intent);
